When a view-model reload loses its connection for a moment, the first failed load is final. Branches, items, receipt settings and today's sales take the failure straight away, and a failed tables load is ignored, so the old tables stay. The user has to reload by hand, although a second try a moment later would often work.

These five reloads should ride out a short connection drop by themselves. If the connection stays down, the outcome should be today's, only a little later. Timeouts and errors that are not connection failures should be handled as promptly as now.

Each of the five view-model reloads calls its repository exactly once and acts on the Result it gets back. In refreshItemAdmin, refreshReceiptSettings and refreshSaleOps, a success copies the data into the state and clears busy, and a failure clears busy and stores an error text. Nothing between the load and those two handlers asks what kind of failure it is. A connection that drops for half a second is therefore treated exactly like a server that rejects the request.

refreshTables is the quietest case. Its comment says that a failure is ignored and that busy is never touched, so a dropped connection there leaves the old tables in place with no sign that anything went wrong. Its user has the least reason to try again by hand, so this reload gains the most from a second attempt.

The remedy is to repeat the load a small number of times when the failure looks like a lost connection, and to hand only the final Result to the existing handling. These calls are loads, so repeating them is probably harmless on the server side. I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That is long enough for a short drop to heal and short enough that someone who really is offline adds only 1500 ms of waiting before the outcome arrives.

Take refreshItemAdmin with a first load that fails with an IOException whose message is "connection reset", while a second load would succeed with two items. Under the present lines, the state ends with busy = false and error = "connection reset", and the two items are never requested again. Under the new lines, the first failure is held back, the load runs again after 500 ms, and the state ends with busy = false and the two items. The error field is not written at all in that run.

Now take refreshSaleOps with an IOException that has no message on every attempt. Today the user sees the fallback text "الحركات تحتاج اتصالاً" after the first failure. With the retries, the same text is stored after the third failure, and busy becomes false in the same state copy. The outcome is the same and only the moment changes, which is the one difference that a caller can notice on a permanently lost connection.

The choice of failures to retry matters more than the number of attempts. An IOException is the standard sign that the transport broke, and I also look one level down at cause, because a repository may wrap the transport error in an exception of its own. Any other failure is returned after the first attempt, because repeating a request that the server has refused only delays a message the user needs. I assume that the repositories put transport errors into the Result as an IOException or as a direct cause. That still has to be checked, since a deeper wrapping would simply keep today's single attempt.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain type check would retry it. By the time a timeout fires, however, the user has already waited for the whole limit. With a limit of 10 seconds, three attempts would keep busy set for more than 30 seconds. I therefore exclude InterruptedIOException, and a timeout is handled after one attempt, as it is now.

Cancellation works without extra code. The item and sales reloads are launched in viewModelScope, so leaving the screen cancels them, and delay throws as soon as its coroutine is cancelled. A reload that is waiting between attempts therefore stops there and writes nothing more to the state. The wait has to be delay and not a blocking sleep, both for this reason and because the reload may be running on the main thread.

I put the repetition in loadWithRetry, which takes the load as a lambda and returns a Result. It could instead live in each repository, but several repositories are involved, and other callers of those methods may want a failure at once. It could also wrap RefreshCoroutine, but that class gets back no Result that it could inspect, and its callers cover only the item and sales reloads. The point between the load and its handlers is the narrowest place that all five reloads share.

The item, receipt and sales reloads have the same shape, differing only in the field they fill and the error text they choose. I give them one shared path, reload, which runs the load with its retries and then applies either the loaded or the failed function to the state. This keeps the rule that only the final Result reaches the state in one place instead of three. Each function still states its own copy calls, including the fallback text for sales, because the state classes have no common type through which busy could be set.

refreshBranchAdmin and refreshTables stay outside that shared path. The tables reload has neither a busy flag to clear nor an error to store, so a failed function for it would be an empty formality. The branch reload chains its own handlers onto the Result, and I would rather leave those as they are. Both functions only need loadWithRetry around the load, and because it returns the same kind of Result, the onSuccess call that follows reads exactly as before.

Both helpers are inline, so a plain function-typed parameter can hold a suspend repository call, and no Result has to pass through a suspend lambda object. The state is still changed through update, so a concurrent change to another field is not overwritten by a stale copy. The import of MutableStateFlow is needed for the receiver of reload, and update already requires that type, so the view models do not have to change.

One existing risk grows slightly. If the user starts a second reload while the first is waiting to retry, the first may finish later and write its own data over the newer result. The same overlap is possible today when one load is slower than another, and the waits widen that window by at most 1500 ms. Both loads read the same kind of data from the same repository, so I accept this and do not add any coordination between reloads. The comment in refreshTables and the overview at the top also have to mention the retries, since a first failure no longer settles the matter.

Tests should use virtual time and a repository that returns a scripted sequence of Results. One IOException followed by a success must make two calls, take 500 ms and leave error untouched. Three IOExceptions must make exactly three calls, take 1500 ms and store the last failure's text. A SocketTimeoutException and an IllegalStateException without a cause must each make one call and wait for nothing, while an IllegalStateException caused by an IOException must be retried. A further case should cancel the coroutine during the first wait and check that neither a second call nor a state change follows, and the tables reload should be shown to leave its state alone after three failures.

@@ -2,7 +2,8 @@
  * Holds suspend extension functions that each run one refresh or run step on their receiver, plus
  * RefreshCoroutine, which picks one of two view-model reloads by an integer kind. Most view-model
  * reloads follow one path: a repository call returns a Result, success copies the loaded data into
- * the state flow and clears busy, and failure clears busy and stores an error text. The other
+ * the state flow and clears busy, and failure clears busy and stores an error text. A load that
+ * fails on a dropped connection is tried again before that failure counts. The other
  * functions collect flows, await channels or frames, or delay before invoking their receiver.
  */
 package app.dialog
@@ -15,9 +16,12 @@
 import editor.EditorState
 import flowsync.FlowSync
 import frames.frameClock
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.coroutines2.FlowReducer
 import runtime.AsyncRunner
@@ -93,9 +97,46 @@
     }
 }
 
+/** How often a load is tried in total while the connection keeps dropping. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The wait before the second attempt; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+private fun Throwable.isDroppedConnection(): Boolean {
+    // A repository may wrap the transport error, so the direct cause is checked as well.
+    val source = this as? IOException ?: cause
+    // A timeout has already used up its whole limit, so it is not worth another wait.
+    return source is IOException && source !is InterruptedIOException
+}
+
+private suspend inline fun <T> loadWithRetry(load: () -> Result<T>): Result<T> {
+    var wait = FIRST_RETRY_DELAY_MS
+    repeat(LOAD_ATTEMPTS - 1) {
+        val result = load()
+        val error = result.exceptionOrNull()
+        if (error == null || !error.isDroppedConnection()) return result
+        delay(wait)
+        wait *= 2
+    }
+    // The result of the last attempt stands, whatever it is.
+    return load()
+}
+
+private suspend inline fun <S, T> MutableStateFlow<S>.reload(
+    load: () -> Result<T>,
+    loaded: (S, T) -> S,
+    failed: (S, Throwable) -> S,
+) {
+    // Only the final result reaches the state, so busy stays set between attempts.
+    loadWithRetry(load)
+        .onSuccess { data -> update { prev -> loaded(prev, data) } }
+        .onFailure { error -> update { prev -> failed(prev, error) } }
+}
+
 internal suspend fun BranchAdminViewModel.refreshBranchAdmin() {
     val vm = this
-    vm.branchRepository.getBranches()
+    loadWithRetry { vm.branchRepository.getBranches() }
         .onSuccess { branches ->
             vm.state.update {
                 it.copy(
@@ -124,70 +165,36 @@
 
 internal suspend fun ItemAdminViewModel.refreshItemAdmin() {
     val vm = this
-    vm.repository.loadItems()
-        .onSuccess { items ->
-            vm.state.update {
-                it.copy(
-                    busy = false,
-                    items = items,
-                )
-            }
-        }
-        .onFailure { error ->
-            vm.state.update {
-                it.copy(
-                    busy = false,
-                    error = error.message,
-                )
-            }
-        }
+    vm.state.reload(
+        load = { vm.repository.loadItems() },
+        loaded = { prev, items -> prev.copy(busy = false, items = items) },
+        failed = { prev, error -> prev.copy(busy = false, error = error.message) },
+    )
 }
 
 internal suspend fun ReceiptSettingsViewModel.refreshReceiptSettings() {
     val vm = this
-    vm.repository.loadSettings()
-        .onSuccess { settings ->
-            vm.state.update {
-                it.copy(
-                    cfg = settings,
-                    busy = false,
-                )
-            }
-        }
-        .onFailure { error ->
-            vm.state.update {
-                it.copy(
-                    busy = false,
-                    error = error.message,
-                )
-            }
-        }
+    vm.state.reload(
+        load = { vm.repository.loadSettings() },
+        loaded = { prev, settings -> prev.copy(cfg = settings, busy = false) },
+        failed = { prev, error -> prev.copy(busy = false, error = error.message) },
+    )
 }
 
 internal suspend fun SaleOpsViewModel.refreshSaleOps() {
     val vm = this
-    vm.saleOps.loadTodaySales()
-        .onSuccess { sales ->
-            vm.state.update {
-                it.copy(
-                    sales = sales,
-                    busy = false,
-                )
-            }
-        }
-        .onFailure { error ->
-            vm.state.update { prev ->
-                prev.copy(
-                    busy = false,
-                    error = error.message ?: "الحركات تحتاج اتصالاً",
-                )
-            }
-        }
+    vm.state.reload(
+        load = { vm.saleOps.loadTodaySales() },
+        loaded = { prev, sales -> prev.copy(sales = sales, busy = false) },
+        failed = { prev, error ->
+            prev.copy(busy = false, error = error.message ?: "الحركات تحتاج اتصالاً")
+        },
+    )
 }
 
 internal suspend fun TablesViewModel.refreshTables() {
-    // A failure is ignored, and busy is never touched here.
-    tableRepository.loadTables()
+    // A failure that outlasts the retries is ignored, and busy is never touched here.
+    loadWithRetry { tableRepository.loadTables() }
         .onSuccess { tables ->
             mutableState.update {
                 it.copy(tables = tables)
